On the OTP screen, the resend link works from the moment the screen opens. Tapping it closes the screen, so an early or accidental tap throws the user out before the first message has had time to arrive. Please hold resend back for the first 30 seconds and show the remaining seconds next to its label, so that people know when they can use it. After that it should look and behave as it does today. Rotating the device must not start the wait again. Verifying a code should not be affected by the wait.

The click listener on `textResendOtp` is a bare `finish()`, set in `initUI` and active as soon as the views exist. The header comment says the same: resend only closes the screen, without setting a result. A tap one second after opening therefore takes the user away while the code is probably still on its way, and anything already typed is lost with the screen. Nothing tells the user that waiting a little would be the better choice.

I want resend to be unavailable for a fixed time after opening and to say how long that is. The listener itself can stay as it is, because a disabled view does not deliver clicks. So the work is to set `isEnabled` to false, show a countdown in the label, and then restore both. That keeps the meaning of resend unchanged once the wait is over, and it still sets no result. `LoginActivity` only acts on the `EXTRA_LOGIN` string in the returned data, so it needs no change.

An alternative is to ignore early taps inside the listener and show a toast. I reject that because the link would look usable and then refuse, and the user would learn of the wait only after tapping. Another option is a platform `CountDownTimer`, but it has to be cancelled by hand when the activity goes away. The screen already uses `lifecycleScope`, and a coroutine started there ends with the activity, so a loop with `delay` fits better.

I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of a counter of seconds left. The loop then recomputes the remaining time on every pass, so late wake-ups cannot add up, and time spent in another app counts towards the wait. That matters here, because leaving to read the message is exactly what the user is expected to do. Elapsed realtime also does not jump when the user or the network changes the wall clock.

Rotation needs care. A recreated activity runs `initUI` again, which would set a fresh 30-second deadline. I therefore save the deadline in `onSaveInstanceState` and start the wait again with the saved value in `onRestoreInstanceState`. The base class probably calls `initUI` from `onCreate`, since that is where the content view is set, so the binding should exist by the time state is restored; this is worth confirming. Because the wait can be started twice in one instance, the second start has to cancel the first job, otherwise two loops would write to the same label.

The label is read once in `initUI`, before the countdown touches it, and kept as a `CharSequence`. Every tick builds its text from that saved label, so the suffixes cannot pile up, and the last step puts back exactly what the layout supplied. The countdown is only a number in parentheses, which avoids a new string that would need translating. If the label carries text styling, the styling is absent during the wait and returns with the original label.

As an example, suppose the screen opens when the elapsed clock reads 100000. Under the present lines, a tap at 101000 runs `finish()`. Under the new lines the deadline is 130000, the label ends in "(30)" at first, and the tap at 101000 does nothing. At 130000 the loop ends, the original label returns, and a tap closes the screen as before.

Now suppose the device is rotated and the state is restored at 118500. The saved deadline is still 130000, so 11500 milliseconds remain. The seconds are rounded up, which gives 12, and the next delay is 500 milliseconds, after which the label moves to 11 on the whole second. Rounding up also means that the label never shows 0 while the link is still disabled. If the deadline has already passed when the state is restored, the loop body is skipped and resend is enabled straight away.

A test should pin down four things: a tap during the wait leaves the activity open, a tap after it finishes the activity without a result, recreation keeps the earlier deadline, and the label ends up equal to its initial text. It should also check that the verify button responds during the wait, since its listener is separate and I leave it alone. The header comment has to mention the wait, because its sentence about resend would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Takes the one-time code for a login started elsewhere. The login ID, key and mobile number
  * arrive as intent extras, and verifyOtp sends them with the typed code, language and device ID.
  * On code 200 the observer returns the login model as JSON with RESULT_OK and closes; otherwise it
- * shows the model's message. Resend only closes the screen, without setting a result.
+ * shows the model's message. Resend only closes the screen, without setting a result, and is
+ * disabled with a countdown in its label for a while after the screen opens.
  */
 package com.pelvemex.ts.presentation.view.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.pelvemex.ts.R
@@ -16,11 +19,17 @@
 import com.pelvemex.ts.utils.application.DeviceDetails
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import com.pelvemex.ts.utils.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpVerification : Hilt_OtpVerification() {
     lateinit var binding: LayoutOtpBinding
     private val dashboardViewModel: DashboardViewModel by lazy(DashboardViewModelProducer(this, null, null, null))
+    private var resendLabel: CharSequence = ""
+    // Time on the elapsedRealtime clock from which resend can be tapped.
+    private var resendAllowedAt = 0L
+    private var resendWait: Job? = null
 
     override fun initUI() {
         binding = LayoutOtpBinding.inflate(layoutInflater)
@@ -30,6 +39,8 @@
         binding.textOtpMobileNumber.text = intent.getStringExtra(EXTRA_MOBILE)
         binding.buttonVerifyOtp.setOnClickListener { verifyOtp() }
         binding.textResendOtp.setOnClickListener { finish() }
+        resendLabel = binding.textResendOtp.text
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         dashboardViewModel._loginWithOTP.observe(this) {
             val model = it.asLoginModel()
             // Only code 200 counts as success; for any other code the screen stays open for
@@ -49,6 +60,36 @@
      * Nothing loads when connectivity returns; the only request goes out from verifyOtp.
      */
     override fun isInternetOnCallApisAndInitUI() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen goes on with the earlier wait instead of the new one from initUI.
+        startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt))
+    }
+
+    private fun startResendWait(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        resendWait?.cancel()
+        resendWait = lifecycleScope.launch {
+            binding.textResendOtp.isEnabled = false
+            var remaining = allowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                val seconds = (remaining + 999) / 1000
+                binding.textResendOtp.text = "$resendLabel ($seconds)"
+                // Sleeps until the next whole second of the countdown.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = allowedAt - SystemClock.elapsedRealtime()
+            }
+            binding.textResendOtp.text = resendLabel
+            binding.textResendOtp.isEnabled = true
+        }
     }
 
     private fun verifyOtp() {
@@ -77,5 +118,9 @@
         const val EXTRA_KEY = "otp_login_key"
         const val EXTRA_MOBILE = "otp_login_mobile"
         const val EXTRA_LOGIN = "otp_login_model"
+
+        // How long resend stays disabled after the screen opens.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
